The fluent `withValidationRule` methods accept null entries and append them to the rule list as they are. A segment's validation rules then hold a hole. That hole is kept through copies, compared in equals, and breaks or disappears when the rules are marshalled or applied. The schema only allows real `validationRule` elements, so a null rule is always a caller mistake.

Both forms, array and collection, should reject a null rule with a clear message saying where it is. A rejected call must leave the existing rules untouched, with nothing appended. A null array or collection should still mean "no change".

Both `withValidationRule` overloads do little checking today. A null argument returns `this` unchanged. Anything else goes straight into `getValidationRule().addAll(...)`: the array form wraps it with `Arrays.asList`, and the collection form passes it through. The comment above the array form even says that null elements are added as they are. Nothing downstream expects such an entry, though. The type maps a sequence of `validationRule` elements, and the deep copy has to step around nulls with its `t != null` guard. `equals` and `hashCode` then treat a list containing null as different from one without it. A null rule is not data. It is a slip in the calling code, and it is cheapest to catch where it enters.

Here is a concrete case. On a fresh instance, `withValidationRule(ruleA, null)` leaves the list as [ruleA, null] and returns normally. The mistake only shows up later, far from the call that made it. After the change, the same call throws an `IllegalArgumentException` with the message "validationRule value at index 1 is null", and the list stays empty.

That last point shapes how I check. Adding the elements one by one and throwing on the first null would leave the rules before it already appended. The caller would be left with a half-applied call and an exception. So I validate the whole batch first and append only after it passes. For the array form, `Arrays.asList(newValues)` is a fixed view of the array, so I check it and then pass that same list to `addAll`.

The collection form needs one more step. I take a snapshot with `new ArrayList<EdiValidationRule>(newValues)` and check and append that snapshot, rather than walking the caller's collection twice. Walking it twice could, for a collection that changes between the walks or a one-shot view, check one set of elements and append another. The snapshot also keeps the odd case of passing the object's own live list working the way it does now: it is copied first and then appended once.

To find nulls I iterate instead of calling `contains(null)`. Some immutable collections throw `NullPointerException` from `contains(null)`, which would swap a clear message for an obscure one. Iterating also gives me the index to report. I put the check in one private static helper shared by both overloads, so the two forms keep matching, as their comments say they do.

There is an alternative: skip null elements silently. That would hide the same caller bug. It would also make a call like `withValidationRule(null, null)` quietly do nothing, which is hard to tell from success. Throwing is consistent with the rest of the fluent API, which already throws when adding to `EMPTY_INSTANCE`.

Some behaviour stays as it is. A null array or null collection still returns `this` without change, because that guard sits before the new check. Empty input still appends nothing. Non-null rules are still appended after the existing ones, in array order or the collection's iteration order. The check looks only at the new values. Null entries already in the list, for example ones put there through the live list that `getValidationRule()` returns, are not touched, and the deep copy still keeps them. I am hardening the fluent entry points, not the getter's contract. The getter hands out the live list by design and callers probably rely on that.

`EMPTY_INSTANCE` shifts slightly. Its getter returns an immutable empty list, so a non-empty call fails in `addAll` with `UnsupportedOperationException`. With the check running first, a batch that contains a null now fails with `IllegalArgumentException` before it reaches that list. A batch of real rules still gets the `UnsupportedOperationException`. Its comment currently says "any rule" throws `UnsupportedOperationException`, so I narrow it to non-null rules and mention the new failure. The comments on both overloads need the same correction, since the array one states the opposite of the new behaviour.

Callers in the segment classes only copy these objects, fall back to `EMPTY_INSTANCE`, or construct them, and none of that goes through `withValidationRule`. The factory's plain constructor is untouched. Nothing about the serialized form or the XML mapping changes.

A test should pin down several things. The array form should throw on a null element and leave prior rules intact, with the reported index correct for a null in the middle. The collection form should do the same for a list containing null, including one built with `Collections.singletonList(null)`. Null array and null collection should remain no-ops. `EMPTY_INSTANCE` should give `IllegalArgumentException` for a null rule and still `UnsupportedOperationException` for a real one. Passing the object's own list should double it, as it does today.

@@ -129,8 +129,8 @@
     }
 
     // Shared read-only instance. Its getter returns an immutable empty list, so withValidationRule
-    // with any rule throws UnsupportedOperationException. Both copy() and copy(boolean) return
-    // this same object.
+    // with any non-null rule throws UnsupportedOperationException (a null rule is rejected first
+    // with IllegalArgumentException). Both copy() and copy(boolean) return this same object.
     public static final EdiValidationRules EMPTY_INSTANCE = new EdiValidationRules() {
 
         private static final long serialVersionUID = 0L;
@@ -148,24 +148,42 @@
     }
     ;
 
-    // A null array leaves the rules unchanged. Null elements inside the array are added as they
-    // are, and new rules are appended after the existing ones.
+    // A null array leaves the rules unchanged. A null element inside the array is rejected with
+    // IllegalArgumentException before anything is appended, so the existing rules stay as they
+    // were. Otherwise new rules are appended after the existing ones.
     public EdiValidationRules withValidationRule(EdiValidationRule... newValues) {
         if (newValues == null) {
             return this;
         }
-        getValidationRule().addAll(Arrays.asList(newValues));
+        List<EdiValidationRule> values = Arrays.asList(newValues);
+        checkNoNullRules(values);
+        getValidationRule().addAll(values);
         return this;
     }
 
-    // Same rules as the array form: null means no change, otherwise rules are appended in the
-    // collection's iteration order.
+    // Same rules as the array form: null means no change, a null element is rejected before
+    // anything is appended, otherwise rules are appended in the collection's iteration order.
     public EdiValidationRules withValidationRule(Collection<? extends EdiValidationRule> newValues) {
         if (newValues == null) {
             return this;
         }
-        getValidationRule().addAll(newValues);
+        // Taken once, so the rules that are checked are exactly the rules that are appended.
+        List<EdiValidationRule> values = new ArrayList<EdiValidationRule>(newValues);
+        checkNoNullRules(values);
+        getValidationRule().addAll(values);
         return this;
     }
 
+    // Throws IllegalArgumentException naming the position of the first null rule. Iterates
+    // instead of using contains(null), which some collections refuse with an exception.
+    private static void checkNoNullRules(List<EdiValidationRule> values) {
+        int index = 0;
+        for (EdiValidationRule value: values) {
+            if (value == null) {
+                throw new IllegalArgumentException((("validationRule value at index "+ index)+" is null"));
+            }
+            index++;
+        }
+    }
+
 }
